The announcer can only ever queue messages. Once a message is handed over with a repeat count, there is no way to withdraw it or to drop everything still pending. A stale or wrong announcement keeps repeating until its count runs out. Handing over the same text again does not refresh it either. It creates a second copy, and the text is then spoken far more often than asked, interleaved with itself.

Callers need three things. They need to withdraw one message by its text and to clear all pending messages. Re-adding a text that is already queued should restart it with the new count instead of duplicating it.

Today MiTts keeps two Vectors. New messages wait in speakInfosNow. After a message's first play, if its count is still non-zero, it moves into speakInfos, where startPlay cycles through the entries round-robin. That cycle is driven by nextContext, a content string naming the entry to speak after the current one. The public ways in are addSpeakInfo, playSound, startPlayNow and startPlay. Nothing takes a message out of either list except startPlayNow, which always removes it from speakInfosNow, or its count reaching zero in startPlay. That is the gap: a caller that has queued an announcement with a high count cannot take it back, and cannot silence the queue short of waiting it out.

addSpeakInfo also does no lookup at all. It appends the SpeakInfo to speakInfosNow unconditionally. Say a caller adds A with count 3 while the engine is busy, and then adds A with count 3 again. Both entries sit in speakInfosNow, and each is played once by startPlayNow. Each then moves to speakInfos with count 2, so A is heard six times, partly back to back. Now say A has already dropped to count 1 in speakInfos and the caller re-adds it with count 3. The fresh entry is spoken first and the old repeat still lingers, for four plays where the caller meant three. startPlayNow and startPlay both match by content and take the first hit, so duplicates also make the order hard to reason about.

The fix has three parts. First, re-adding refreshes instead of duplicating. Second, a message can be withdrawn by its content. Third, everything pending can be cleared, and there is a way to ask whether a text is still queued. All of these are about the queues this class owns, so they belong here rather than in the activity that feeds it.

For the refresh I distinguish the two lists. If the text is still waiting in speakInfosNow, it has not been heard yet. The natural result is to keep its place and take the new count, so I assign speakInfo.count onto the existing entry and return. If the text is only present as a repeat in speakInfos, the caller is announcing it again. I remove the repeat and append the new SpeakInfo to speakInfosNow, so it is spoken next with its full count, just as a new message would be. With that, the two examples above give three plays each instead of six and four.

Removing from speakInfos is the delicate part, because nextContext names an entry by content. If that entry disappears, the onCompleted runnable calls startPlay with a content that matches nothing. startPlay's loop then starts no speech and the runnable sends no resume message, so isSpeaking stays true. No further onCompleted arrives, and addSpeakInfo would never start anything again. I want one helper that does every removal from speakInfos and keeps nextContext valid. It removes the entry at an index. If the list is now empty, it clears nextContext. If the removed content was nextContext, it moves nextContext to whatever now occupies the same index, modulo the new size. Take speakInfos [A, B, C] with nextContext B: removing B leaves [A, C] and nextContext becomes C, the entry that would have followed. Removing C instead leaves nextContext at B. With nextContext C, removing C wraps round to A. This matches how startPlay itself advances nextContext to the following entry and wraps at the end.

As a second line of defence, the runnable falls back to the head of speakInfos whenever nextContext is null or no longer names a queued repeat, rather than only when it is null. The comment above postDelayed says only the null case, so I reword it. A small lookup helper that returns the index of a repeat by content, or -1, serves the runnable, the refresh in addSpeakInfo, the withdrawal and the query.

Withdrawal removes every matching entry from speakInfosNow, walking backwards so that removals do not shift the unvisited indices. It then removes any matching repeat through the helper. It returns whether anything was found, so a caller can tell a stale id from a real cancellation. Clearing empties both lists and sets nextContext to null.

Both of these touch only what is queued. The play in progress is left to finish. I considered asking the engine to stop at once. But whether the engine then reports completion decides whether the volume restore and MSG_RESUME_SOUND happen in onCompleted or would have to be duplicated here. Getting that wrong either resumes the app's sound twice or leaves the music at callVoice and isSpeaking stuck. Letting the current utterance end keeps the existing loop intact. When it ends, onCompleted restores voice and, 300 ms later, finds the lists empty and sends MSG_RESUME_SOUND with isSpeaking set back to false. So clearing while something is speaking yields one more partial utterance at most, then a normal resume.

These methods change the lists as compound operations: find, then remove, then fix nextContext. The callers probably run on a different thread from the handler that runs the completion runnable, and onInit and the SynthesizerListener callbacks arrive from the speech service's side. Vector only makes each single call atomic. A withdrawal interleaved with the runnable's "size > 0, then get(0)" could therefore throw or start a removed message. I make addSpeakInfo, startPlayNow, startPlay and the new public methods synchronized on the instance. The runnable's body and the onInit start run inside synchronized (MiTts.this). The lock is reentrant, so onInit calling startPlayNow is fine. isReady and isSpeaking become volatile, because onSpeakBegin writes isSpeaking outside any lock and playSound reads both without one.

onInit gets one extra condition. It now starts the head of speakInfosNow only when isSpeaking is false. Once addSpeakInfo is synchronized, there is a window where it sees isReady already true and starts a message before onInit takes the lock. Without the check, onInit would start a second message over the first.

Nothing existing changes shape. addSpeakInfo keeps its signature and still starts at once when the engine is ready and idle. callVoice and its use in ListSetActivity are untouched, as are playSound, readVolume and the volume handling in the listener. The round-robin arithmetic in startPlay stays exactly as its doc comment describes. Its own removal already keeps nextContext consistent, so it does not need the helper. The class header comment gains a sentence saying that re-adding refreshes a message and that messages can be withdrawn.

There are edge cases to note. Withdrawing a text that is only the one being spoken right now returns false if its count already ran out, since nothing of it is queued. That is the honest answer, because it will not be heard again anyway. Withdrawing while the engine is not ready simply removes the text from speakInfosNow, so onInit does not start it. A message with count 0 or below behaves as before once queued, but it can now be withdrawn, cleared or refreshed, which are the only ways to end it. Refreshing a text while it is being spoken for the first time finds nothing in speakInfosNow, since startPlayNow already removed it. It may find the repeat in speakInfos, which is then replaced by the fresh entry.

A test should pin down several behaviours. Adding the same content twice while busy leaves one entry in speakInfosNow with the later count. Re-adding a repeating content removes it from speakInfos and queues it as new. Withdrawing the entry named by nextContext moves nextContext to the following entry, wraps at the end, and becomes null when the list empties. After clearing mid-play, the next completion sends MSG_RESUME_SOUND and sets isSpeaking to false.

@@ -3,7 +3,9 @@
  * times. New messages wait in speakInfosNow and are spoken first. After its first play, a message
  * with repeats left moves to speakInfos, which is cycled round-robin through nextContext. The
  * completion listener drives the loop: it restores the music volume and, 300 ms later, starts the
- * next message or, when none are left, asks the app to resume its own sound.
+ * next message or, when none are left, asks the app to resume its own sound. Adding a text that
+ * is already queued refreshes it instead of queuing it twice, and queued messages can be
+ * withdrawn one by one or all at once; a play already in progress always finishes.
  */
 package shine.shineplayer.view.mi;
 
@@ -36,8 +38,8 @@
 	private Context context;
 	private Vector<SpeakInfo> speakInfos = new Vector<SpeakInfo>();
 	private Vector<SpeakInfo> speakInfosNow = new Vector<SpeakInfo>();
-	private boolean isReady = false;
-	private boolean isSpeaking = false;
+	private volatile boolean isReady = false;
+	private volatile boolean isSpeaking = false;
 	private String nextContext = null;
 	/**
 	 * voice holds the music volume saved when speech begins so that onCompleted can restore it.
@@ -55,8 +57,10 @@
 			if (arg1 == 0) {
 				Log.i("info", "初始化成功");
 				isReady = true;
-				if (speakInfosNow.size() > 0) {
-					startPlayNow(speakInfosNow.get(0));
+				synchronized (MiTts.this) {
+					if (!isSpeaking && speakInfosNow.size() > 0) {
+						startPlayNow(speakInfosNow.get(0));
+					}
 				}
 			}
 		}
@@ -93,25 +97,27 @@
 		public void onCompleted(int code) throws RemoteException {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 通话结束，将手机媒体的音量恢复为通话前的音量
-			// New messages take priority over repeats. When nextContext is null, the head of
+			// New messages take priority over repeats. When nextContext is null, or no longer
+			// names a queued repeat because that message was withdrawn or refreshed, the head of
 			// speakInfos is used instead.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					if (speakInfosNow.size() != 0) {
-						startPlayNow(speakInfosNow.get(0));
-					} else {
-						if (speakInfos.size() > 0) {
-
-							if (nextContext == null) {
-								startPlay(speakInfos.get(0).content);
+					synchronized (MiTts.this) {
+						if (speakInfosNow.size() != 0) {
+							startPlayNow(speakInfosNow.get(0));
+						} else {
+							if (speakInfos.size() > 0) {
+
+								if (nextContext == null || indexOfRepeat(nextContext) < 0) {
+									startPlay(speakInfos.get(0).content);
+								} else {
+									startPlay(nextContext);
+								}
 							} else {
-								startPlay(nextContext);
+								handler.sendEmptyMessage(HomeActivity.MSG_RESUME_SOUND);
+								isSpeaking=false;
 							}
-						} else {
-							handler.sendEmptyMessage(HomeActivity.MSG_RESUME_SOUND);
-							isSpeaking=false;
 						}
 					}
 				}
@@ -148,9 +154,21 @@
 
 	/**
 	 * While the engine is busy or not ready, the message waits for onInit or the next onCompleted
-	 * to start it.
-	 */
-	public void addSpeakInfo(SpeakInfo speakInfo) {
+	 * to start it. A text that is still waiting for its first play keeps its place and takes the
+	 * new count. A text that is only repeating is dropped from speakInfos and queued again as new,
+	 * so it is spoken next with its full count.
+	 */
+	public synchronized void addSpeakInfo(SpeakInfo speakInfo) {
+		for (int i = 0; i < speakInfosNow.size(); i++) {
+			if (speakInfosNow.get(i).content.equals(speakInfo.content)) {
+				speakInfosNow.get(i).count = speakInfo.count;
+				return;
+			}
+		}
+		int repeat = indexOfRepeat(speakInfo.content);
+		if (repeat >= 0) {
+			removeRepeatAt(repeat);
+		}
 		speakInfosNow.add(speakInfo);
 		GLog.info("isReady:"+isReady+"--isSpeaking:"+isSpeaking);
 		if (isReady && !isSpeaking) {
@@ -163,7 +181,7 @@
 	 * Example: a message with count 3 is spoken now and moves to speakInfos with count 2, while
 	 * one with count 1 is spoken once and dropped.
 	 */
-	public void startPlayNow(SpeakInfo speakInfo) {
+	public synchronized void startPlayNow(SpeakInfo speakInfo) {
 		for (int i = 0; i < speakInfosNow.size(); i++) {
 			if (speakInfosNow.get(i).content.equals(speakInfo.content)) {
 				speakInfosNow.get(i).count--;
@@ -183,7 +201,7 @@
 	 * startPlay(B) then wraps nextContext to A and removes B, and startPlay(A) removes A and
 	 * clears nextContext because the list is empty.
 	 */
-	public void startPlay(String content) {
+	public synchronized void startPlay(String content) {
 		for (int i = 0; i < speakInfos.size(); i++) {
 			if (speakInfos.get(i).content.equals(content)) {
 
@@ -212,6 +230,77 @@
 	public void playSound(String text) {
 		if (isReady && !isSpeaking) {
 			mTts.startSpeaking("[n1]" + text + "[n1]", mTtsListener);
+		}
+	}
+
+	/**
+	 * Withdraws every queued message with this content, whether it is still waiting for its first
+	 * play or repeating. A play already in progress still finishes, and onCompleted then moves on
+	 * to the remaining messages or asks the app to resume its sound. Returns false when nothing
+	 * with this content was queued.
+	 */
+	public synchronized boolean cancelSpeakInfo(String content) {
+		boolean removed = false;
+		for (int i = speakInfosNow.size() - 1; i >= 0; i--) {
+			if (speakInfosNow.get(i).content.equals(content)) {
+				speakInfosNow.remove(i);
+				removed = true;
+			}
+		}
+		int repeat = indexOfRepeat(content);
+		while (repeat >= 0) {
+			removeRepeatAt(repeat);
+			removed = true;
+			repeat = indexOfRepeat(content);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued message. A play already in progress still finishes, after which
+	 * onCompleted finds both lists empty and asks the app to resume its sound.
+	 */
+	public synchronized void clearSpeakInfos() {
+		speakInfosNow.clear();
+		speakInfos.clear();
+		nextContext = null;
+	}
+
+	/**
+	 * Tells whether a message with this content is still waiting or repeating.
+	 */
+	public synchronized boolean hasSpeakInfo(String content) {
+		for (int i = 0; i < speakInfosNow.size(); i++) {
+			if (speakInfosNow.get(i).content.equals(content)) {
+				return true;
+			}
+		}
+		return indexOfRepeat(content) >= 0;
+	}
+
+	/**
+	 * Returns the position of the repeating message with this content in speakInfos, or -1.
+	 */
+	private int indexOfRepeat(String content) {
+		for (int i = 0; i < speakInfos.size(); i++) {
+			if (speakInfos.get(i).content.equals(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a repeating message and keeps nextContext naming a queued one. Example: with
+	 * speakInfos [A, B, C] and nextContext B, removing B moves nextContext to C, removing C leaves
+	 * it at B, and with nextContext C removing C wraps it to A. Removing the last one clears it.
+	 */
+	private void removeRepeatAt(int index) {
+		String content = speakInfos.remove(index).content;
+		if (speakInfos.size() == 0) {
+			nextContext = null;
+		} else if (content.equals(nextContext)) {
+			nextContext = speakInfos.get(index % speakInfos.size()).content;
 		}
 	}
 
